Time slots that run over midnight are only half recognised. For a slot from 22:30 to 6:30, the current-code lookup and the current-piece lookup both report a match until 22:59 and again from 6:00, but nothing for the hours between, so a night slot disappears for most of the night. Any slot whose end is earlier than its begin should count as lasting into the next day and match for its whole span, in both lookups. Slots within one day, slots with equal begin and end, and the sleep-time check should keep giving the results they give today.

The two lookups decide whether the clock lies in a slot by comparing hours and minutes separately, in three cases: an hour strictly between the begin and end hours, the begin hour itself, and the end hour itself. That is sound as long as the begin comes before the end on the same day. Nothing in those conditions considers a slot that starts in the evening and ends in the morning.

What happens to such a slot is stranger than a plain miss. The middle case asks for beginHour < hour and hour < endHour, which no hour can satisfy when the begin hour is the larger one. The other two cases look at one boundary hour each and only demand that the two hours differ, so they still succeed. The slot is therefore alive in its first and last hour and dead in between.

Take 22:30 to 6:30. At 22:45 the begin-hour case holds, because 30 <= 45 and 22 differs from 6. At 6:10 the end-hour case holds, because 10 < 30 and 6 differs from 22. At 23:15 the middle case needs 23 < 6, and 23 is neither boundary hour, so the slot fails. The same goes for every minute from 23:00 to 5:59, and unless another slot covers that time, getCurrentCode falls through without a code.

A slot that ends exactly at midnight, written as 20:00 to 0:00, suffers as well. It matches through 20:59 and then stops, since 21 < 0 is false. Someone writing a slot file can avoid this by splitting a night slot in two, but the partial match makes the mistake hard to notice: a quick look at the begin hour suggests that everything works.

I could add a fourth case to each of the two conditions, but they are already long, and they spell the same rule differently: one is a single expression, the other an else-if chain. Extending both means keeping two versions of a harder rule in step. It is simpler to turn each time into minutes since midnight and compare single numbers, with one shared test behind both lookups.

With that, the rule is short. If begin is not later than end, the minute must be at least begin and below end. If begin is later than end, the minute must be at least begin or below end, because the slot is made of an evening part and a morning part. The begin minute still belongs to the slot and the end minute still does not, in both forms.

For slots within one day this has to agree with the present conditions. The documented example is 8:30 to 10:15, which becomes 510 to 615. Then 8:30 is 510 and matches, 9:59 is 599 and matches, 8:29 is 509 and fails, and 10:15 is 615 and fails. Those are the answers the hour and minute comparison gives now. A slot inside a single hour, such as 8:10 to 8:40, also comes out the same, since only minutes 490 to 519 pass.

Replaying the night slot, 22:30 to 6:30 becomes 1350 to 390. At 23:15 the minute is 1395, which is at least 1350, so it matches where it fails today. At 3:00 the minute is 180, which is below 390, so it matches too. At 6:30 the minute is 390, which is neither below 390 nor at least 1350, so the slot is over. For 20:00 to 0:00 the end is 0: 21:30 passes as 1290 against 1200, and midnight itself is outside.

Equal begin and end need a deliberate choice. Such a slot could be read as a full day, but today it never matches, because no minute is both at or after the begin and before the same value. I keep that by sending equality down the ordinary path, so only a strictly earlier end means crossing midnight. An end written as 24:00 stays ordinary as well: it is 1440, larger than any begin within the day, and still covers everything up to 23:59.

One corner does change beyond the typical night slot. If begin and end share an hour and the minutes are reversed, say 8:30 to 8:10, nothing matches at present. Under the new rule it runs from 8:30 round to 8:09 the next morning. That follows directly from reading an earlier end as the next day, and making an exception for one shared hour would only bring back the kind of irregularity I want to remove.

The order of results is not touched. getCurrentCode still walks the slots in file order and stops at the first match, and getCurrentPiece still collects each matching code in the order of its list, with the same one-element array holding null when nothing matches. What can differ is the winner: a night slot listed early now also claims the small hours, ahead of a later slot that overlaps it. Whether the slot files hold such a pair still has to be checked.

The sleep check already covers a range over midnight, from 23:00 to 6:00, by negating a description of the waking hours. Once there is a range test that understands midnight, the check can state the range directly from its existing constants: 1380 to 360. It gives true at 23:00 and 5:59, and false at 22:59 and 6:00, as it does now. Leaving it alone would be harmless, but then the same idea would live in two forms side by side.

The conversion to minutes and the range test stay private, since callers only need the lookups to be right. The clock is read once for each lookup and then compared as one number with every slot, just as the hour and minute are read once today. The summary comment at the top should state how an earlier end and an equal end are read, because whoever edits the slot files depends on that rule.

A test should pin the boundaries rather than the middle: for 22:30 to 6:30, a miss at 22:29, a match at 22:30, 23:00, 0:00, 5:59 and 6:29, and a miss at 6:30. It should repeat the 8:30 to 10:15 values, confirm that equal begin and end never match, and cover 20:00 to 0:00 on both sides of midnight. The sleep check deserves its four boundary minutes as well. Because the time comes from Calendar.getInstance, such a test has to control the clock or exercise the range rule directly.

@@ -4,6 +4,9 @@
  * slots from the piece file picked by the stored career. Both lists are parsed from XML once and
  * kept in static lists, the piece list being parsed again when the career changes. isSleepTime and
  * isBirthday check the clock against fixed hours and a stored birthday.
+ *
+ * A slot whose end is earlier than its begin runs over midnight into the next day, so 22:30–6:30
+ * covers the whole night. A slot whose begin and end are equal covers nothing.
  */
 package com.obvinor.common.utils;
 
@@ -44,6 +47,10 @@
      * 起床时间的分钟
      */
     public static final int WAKEUP_TIME_MINUTE = 0;
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static List<TimeBean> tbList = new ArrayList<>();
     private static List<TimeBean> tbPieces = new ArrayList<>();
@@ -54,27 +61,12 @@
      */
     public static String getCurrentCode(Context context) {
         List<TimeBean> beans = getTimeBean(context);
-        Calendar now = Calendar.getInstance();
-        String code = "";
-        int beginHour, endHour, beginMinute, endMinute;
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int minuteOfDay = getCurrentMinuteOfDay();
         // Slots are tried in file order and the first match wins, so of two overlapping slots the
         // earlier one is returned.
         for (TimeBean tb : beans) {
-            beginHour = tb.getBeginHour();
-            endHour = tb.getEndHour();
-            beginMinute = tb.getBeginMinute();
-            endMinute = tb.getEndMinute();
-            code = tb.getCode();
-            // Matches at minute granularity: the exact begin minute matches and the exact end
-            // minute does not.
-            if (beginHour < hour && hour < endHour
-                    || hour == beginHour && beginMinute <= minute && (hour != endHour || minute < endMinute)
-                    || hour == endHour && minute < endMinute && (hour != beginHour || beginMinute <= minute)) {
-                // For a slot 8:30–10:15, the minutes 8:30 and 9:59 match, while 8:29 and 10:15 do
-                // not.
-                return code;
+            if (isInSlot(tb, minuteOfDay)) {
+                return tb.getCode();
             }
         }
         return "";
@@ -93,6 +85,21 @@
     }
 
     /**
+     * 把小时和分钟换算成从零点开始的分钟数
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 获取当前时间从零点开始的分钟数
+     */
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * 获取time源文件内容
      */
     private static List<TimeBean> init(Context context, int xmlId) {
@@ -106,28 +113,41 @@
      */
     public static String[] getCurrentPiece(Context context) {
         List<TimeBean> piecesList = getTimePieces(context);
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int minuteOfDay = getCurrentMinuteOfDay();
         List<String> pieceResult = new ArrayList<>();
         for (TimeBean tb : piecesList) {
-            int beginHour = tb.getBeginHour();
-            int beginMinute = tb.getBeginMinute();
-            int endHour = tb.getEndHour();
-            int endMinute = tb.getEndMinute();
-            // Same minute-level test as getCurrentCode, but every matching piece is collected
-            // rather than only the first.
-            if (beginHour < hour && hour < endHour) {
-                pieceResult.add(tb.getCode());
-            } else if (hour == beginHour && beginMinute <= minute && (hour != endHour || minute < endMinute)) {
-                pieceResult.add(tb.getCode());
-            } else if (hour == endHour && minute < endMinute && hour != beginHour) {
+            // Same test as getCurrentCode, but every matching piece is collected rather than only
+            // the first.
+            if (isInSlot(tb, minuteOfDay)) {
                 pieceResult.add(tb.getCode());
             }
         }
         // When nothing matches, the result is a one-element array holding null, because toArray
         // fills the given array of length 1 and nulls the slot after the last element.
         return pieceResult.toArray(new String[1]);
+    }
+
+    /**
+     * 判断某一分钟是否在时间段内，支持跨零点的时间段
+     */
+    private static boolean isInSlot(TimeBean tb, int minuteOfDay) {
+        int begin = toMinuteOfDay(tb.getBeginHour(), tb.getBeginMinute());
+        int end = toMinuteOfDay(tb.getEndHour(), tb.getEndMinute());
+        return isInRange(minuteOfDay, begin, end);
+    }
+
+    /**
+     * 判断某一分钟是否在范围内，包含开始时间，不包含结束时间
+     */
+    private static boolean isInRange(int minuteOfDay, int begin, int end) {
+        if (begin <= end) {
+            // For 8:30–10:15, the minutes 8:30 and 9:59 match, while 8:29 and 10:15 do not. With
+            // begin equal to end nothing matches.
+            return begin <= minuteOfDay && minuteOfDay < end;
+        }
+        // The range runs over midnight, so it is an evening part and a morning part. For
+        // 22:30–6:30, the minutes 22:30, 0:00 and 6:29 match, while 22:29 and 6:30 do not.
+        return begin <= minuteOfDay || minuteOfDay < end;
     }
 
     /**
@@ -163,14 +183,10 @@
      * @desc 判断是不是在睡觉时间内23:00-6:00
      */
     public static boolean isSleepTime() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        // Awake is 7:00–22:59 or any minute of hour 6, and no minute is below 0, so sleep is 23:00
-        // to 5:59; 5:59 gives true and 6:00 false.
-        return !((WAKEUP_TIME_HOUR < hour && hour < SLEEP_TIME_HOUR)
-                || (WAKEUP_TIME_HOUR == hour && minute >= WAKEUP_TIME_MINUTE)
-                || (SLEEP_TIME_HOUR == hour && minute < SLEEP_TIME_MINUTE));
+        int begin = toMinuteOfDay(SLEEP_TIME_HOUR, SLEEP_TIME_MINUTE);
+        int end = toMinuteOfDay(WAKEUP_TIME_HOUR, WAKEUP_TIME_MINUTE);
+        // The sleep range runs over midnight: 23:00 and 5:59 give true, 22:59 and 6:00 false.
+        return isInRange(getCurrentMinuteOfDay(), begin, end);
     }
 
     /**
